Switching between this login screen and the other one leaves page statistics and the container in a doubtful state. Coming back to this screen is not recorded as a page appearance, yet resuming the app while it is hidden is. Its page also stays open in the tracker when the user switches away. A quick second tap on the switch link can stack a duplicate of the other screen, and a tap after state has been saved can throw. Page_Login2 should be open only while the user sees this screen, and switching should be safe to repeat.

The page hit for this screen hangs on one callback. onResume calls pageDisAppear for the activity and then pageAppearDonotSkip with "Page_Login2", with no condition at all. That is right for a screen that comes and goes with its activity, but this one does not. The switch link hides the fragment and shows or adds another in the same container, and hiding or showing a fragment does not move it through pause and resume.

Two wrong counts follow. When the user goes to the other login screen and returns, this fragment is most likely just shown again, so onResume does not run and the second appearance is lost. When the user leaves the app from the other screen and comes back, this fragment is resumed along with the activity although it is hidden, so Page_Login2 is opened for a screen nobody sees, and it closes whichever page the tracker held.

The switch itself has its own weakness. It runs two separate transactions: a hide with commit, and then either a show with commit or an add with commitAllowingStateLoss. If the activity has already saved its state, commit throws an IllegalStateException, so the first step can fail even though the add was clearly meant to tolerate that situation. I see no reason for the two halves to follow different rules.

The lookup is also fragile. Both commits are queued, and findFragmentByTag does not know about a fragment whose add is still waiting. A second tap handled before the queue runs therefore finds nothing under "aliuser_taobao_login" and adds another instance. The same else branch is taken when the fragment exists but is not hidden, because the condition only accepts one that is hidden. Either way two fragments end up under one tag.

For the page hits I keep onResume as the entry point for a normal start, but make it depend on isHidden being false. Returning through a show is handled in onHiddenChanged, the callback the platform provides for exactly this. Both go through one small method that closes the held page and opens Page_Login2, so the pair of tracker calls keeps its order and its page name.

The two callbacks can overlap. If a show runs while the activity is paused, onHiddenChanged(false) arrives first and onResume follows with isHidden already false. Recording in both would count one appearance twice. So onHiddenChanged records only when isResumed is true, and otherwise leaves it to the coming onResume. In the plain return case the fragment is already resumed, so the hit is sent at once.

Closing the page on the way out needs more care. The obvious spot is onHiddenChanged(true), but pageDisAppear takes the activity, not a page name, and both screens share that activity. Within one transaction the newly added fragment may reach its own onResume before this one hears that it is hidden. If the other screen opens its page there, as it probably does, a late close from here would end the wrong page. Closing in the click handling, before the transaction is queued, avoids that race.

That close has to be tied to the hide. If it ran on every tap, a second tap could close the page the other screen has just opened. I therefore put it in the branch that hides this fragment, which is entered only while isVisible is true. A hide started elsewhere still leaves the page open until the next screen replaces it; I accept that, since only the switch link offers a point known to come before the other screen.

For the switch I start with executePendingTransactions, so that anything queued by an earlier tap is carried out before the lookups. commitNowAllowingStateLoss would also make a second tap see the first one's result, but it does not run what other code has queued, and the lookups could still miss that. A simple "already switching" flag would have to be reset when the user returns, and that is one more state to keep right.

After that a single transaction carries both halves and is committed with commitAllowingStateLoss. The hide and the show or add then take effect together or not at all, and saved state no longer makes the tap throw. The cost is that a switch made after saving may be forgotten if the process is killed, which is already true of the add today. For choosing a login screen that is a mild loss.

The three states of the other fragment now get separate answers. If it is missing, or found but not added, a new TaobaoUserLoginFragment is added to loginContainer under the same tag as before. The isAdded check matters because a lookup by tag can return a fragment kept only by the back stack, and showing that one would display nothing. If it is added and hidden, it is shown. If it is added and already showing, only the hide remains to be done.

Take a user who opens this screen, switches away and comes back by a show. Under the present lines Page_Login2 is opened once, by the first onResume; under the new ones it is opened twice, with a close at the moment of the tap. If that user instead leaves and re-enters the app while on the other screen, the present lines open Page_Login2 again for the hidden fragment, while the new lines see isHidden as true and send nothing.

Now take two taps handled before the queue runs, with no other fragment yet. Today both lookups give null and two instances are added under "aliuser_taobao_login". With the change, the second tap first executes the queued hide and add. It then finds this fragment not visible and the other added and not hidden, so it commits an empty transaction. The "Page_Login2_Button-ChooseTaobaoLogin" hit is still sent for each tap, which is correct because it counts clicks and not switches.

A test should drive the fragment in a host activity and count tracker calls: one appearance on start, none for a resume while hidden, one for a show while resumed, and one in total when a show happens before the resume. It should also pin one close per switch, sent before the other screen resumes. For the container, two clicks in a row must leave exactly one fragment under the other tag, and a click after onSaveInstanceState must not throw.

@@ -3,14 +3,16 @@
  * render start time from the fragment arguments and logs a page event. onCreateView takes the
  * superclass view or inflates its own layout, then binds each widget to the inherited fields
  * before afterViews wires them up. A click on the switch link hides this fragment and shows or
- * adds the Taobao login fragment in the shared container, and the title bar's right button opens a
- * help page. Tracking hits are sent for page appearance, password reveal and both buttons.
+ * adds the other login fragment in the shared container, all in one transaction, and the title
+ * bar's right button opens a help page. The page is reported as open only while this fragment is
+ * resumed and not hidden. Further tracking hits are sent for password reveal and both buttons.
  */
 package com.ali.user.mobile.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     /** 开始渲染时间，用于埋点计算渲染时间*/
     public long mRenderStartTime;
 
+    /** Tags under which this screen and the other login screen sit in the shared container. */
+    private static final String TAG_THIS_LOGIN = "aliuser_alipay_login";
+    private static final String TAG_OTHER_LOGIN = "aliuser_taobao_login";
+
     public AlipayUserLoginFragment() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -100,10 +106,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes whatever page the tracker holds for this activity before opening Page_Login2, so
-        // every resume is recorded as a new appearance.
+        // The fragment is resumed together with its activity even while the other login screen
+        // has taken its place, so only a resume that the user can see counts as an appearance.
+        if (!isHidden()) {
+            trackLoginPageAppear();
+        }
+    }
+
+    /**
+     * Switching between the login screens only hides and shows the fragments, which does not lead
+     * to onResume, so coming back to this screen is recorded here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, onResume follows and records the
+        // appearance; recording it here as well would count it twice.
+        if (!hidden && isResumed()) {
+            trackLoginPageAppear();
+        }
+    }
+
+    /**
+     * Closes whatever page the tracker holds for this activity before opening Page_Login2, so
+     * every call is recorded as a new appearance.
+     */
+    private void trackLoginPageAppear() {
+        trackLoginPageDisappear();
+        UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity(), "Page_Login2");
+    }
+
+    /**
+     * The tracker closes pages by activity, which both login screens share. Calling this after the
+     * other screen has opened its page would therefore close that page instead.
+     */
+    private void trackLoginPageDisappear() {
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
-        UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity(), "Page_Login2");
     }
 
     /**
@@ -150,6 +188,35 @@
         mRegistNewTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the other login screen in place of this one. Both halves go into one transaction, so
+     * they take effect together, and the commit may lose state.
+     */
+    private void switchToOtherLogin() {
+        // A switch queued by an earlier tap has to be carried out first. Otherwise the lookups
+        // below miss its fragment and a second one is added under the same tag.
+        mFragmentManager.executePendingTransactions();
+
+        Fragment thisFragment = mFragmentManager.findFragmentByTag(TAG_THIS_LOGIN);
+        Fragment otherFragment = mFragmentManager.findFragmentByTag(TAG_OTHER_LOGIN);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+
+        if (thisFragment != null && thisFragment.isVisible()) {
+            // Closed before the transaction runs, while the tracker still holds this page.
+            trackLoginPageDisappear();
+            transaction.hide(thisFragment);
+        }
+
+        // A fragment found by tag may be known only to the back stack; showing it would display
+        // nothing, so it is treated like a missing one.
+        if (otherFragment == null || !otherFragment.isAdded()) {
+            transaction.add(R.id.loginContainer, new TaobaoUserLoginFragment(), TAG_OTHER_LOGIN);
+        } else if (otherFragment.isHidden()) {
+            transaction.show(otherFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
         // Shared click handling in the superclass runs first; only the switch link and the help
@@ -160,21 +227,7 @@
             UTHitBuilders.UTControlHitBuilder utClickHitBuilderAlipayLogin = new UTHitBuilders.UTControlHitBuilder("Page_Login2",
                     "Page_Login2_Button-ChooseTaobaoLogin");
             UTAnalytics.getInstance().getDefaultTracker().send(utClickHitBuilderAlipayLogin.build());
-            // Hides the Alipay fragment only while it is visible, then shows the Taobao fragment
-            // if it exists and is hidden. Otherwise a new TaobaoUserLoginFragment is added to
-            // loginContainer under that tag, and the commit may lose state.
-            Fragment alipayFragment = mFragmentManager.findFragmentByTag("aliuser_alipay_login");
-            if(alipayFragment != null && alipayFragment.isVisible()) {
-                mFragmentManager.beginTransaction().hide(alipayFragment).commit();
-            }
-
-            Fragment taobaoFragment = mFragmentManager.findFragmentByTag("aliuser_taobao_login");
-            if(taobaoFragment != null && taobaoFragment.isHidden()) {
-                mFragmentManager.beginTransaction().show(taobaoFragment).commit();
-            }else {
-                TaobaoUserLoginFragment taobaoUserLoginFragment = new TaobaoUserLoginFragment();
-                mFragmentManager.beginTransaction().add(R.id.loginContainer, taobaoUserLoginFragment, "aliuser_taobao_login").commitAllowingStateLoss();
-            }
+            switchToOtherLogin();
         } else if( id == R.id.title_bar_right_button) {
 
             UTHitBuilders.UTControlHitBuilder utClickHitBuilder = new UTHitBuilders.UTControlHitBuilder("Page_Login2",
